When the action number and the object given to `t_2` do not match, nothing fails until `run`, where a bare `ClassCastException` mentions neither the action nor the code that paired them. Reject such a pair with an `IllegalArgumentException` as soon as the object is constructed, naming the action, the expected type and the type received. Likewise, when `tabStyles.leftMargin` cannot be resolved, the `Resources.NotFoundException` should name that setting and its id and keep the original as its cause. Valid input must behave as it does today.

The value of `a` decides which type `b` must have. For 0, `run` casts `b` to `ScheduledFuture<*>`, and for every other value it casts `b` to `CustomTabLayout`. Nothing compares the two before those casts, so a wrong pair survives construction and only fails when something runs the object. As this is a `Runnable`, that is probably an executor or a handler, and the stack trace then shows the dispatching code and not the code that made the mistake. The `ClassCastException` names two classes but never says which action was selected, which is the fact needed to tell whether `a` or `b` is wrong.

I check the pair in an `init` block, because that is the last moment when the responsible caller is still on the stack. The alternative is to keep the check in `run` and only improve the text around the casts. That would add the action number, but it would still report the problem far from its source. `require` fits a bad constructor argument, so the exception becomes an `IllegalArgumentException`. This is a visible difference in both type and timing: a mismatched object that is created and never run is harmless today and will now throw. I accept that, since such an object could never do its work.

Two examples show the effect. With `a` equal to 0 and a `String` as `b`, construction succeeds today and `run` throws a `ClassCastException`; with the check, the constructor throws "Action 0 needs a ScheduledFuture as b, but got java.lang.String". With `a` equal to 3 and a plain `TextView`, the constructor reports that action 3 needs a `CustomTabLayout` and got `android.widget.TextView`. The check must follow the same split as `run`, so 3, 1 and -1 all count as the layout action. I do not narrow the accepted numbers, because the `else` branch takes all of them today. The casts themselves can stay, with a short comment saying why they can no longer fail.

The second weak spot is the start padding. `tabStyles.leftMargin` is a resource id read from the layout at run time, and it goes straight into `getDimensionPixelOffset`. If it is 0 or refers to something that is not a dimension, the platform throws a `Resources.NotFoundException` that knows the id but not that it came from `leftMargin`. The shadow lookup on the next line uses a constant from `R.dimen`, so it does not need the same care.

I catch that exception and throw another of the same type, so any handler for `Resources.NotFoundException` still matches. For an id of 0 the message becomes "tabStyles.leftMargin 0x0 is not a usable dimension resource". Falling back to a padding of 0 would be easy, but it would hide a broken style behind a slightly wrong layout. The constructor that takes a cause needs API 24, and I have not confirmed the minimum version here, so I attach the cause with `initCause` instead. As today, `setPaddingRelative` is not reached when the lookup fails.

Tests should pin down that both mismatches throw from the constructor with the action number and both types in the message, and that a matching pair constructs without error for 0 and for several other values, including a negative one. A further test should give the layout an unusable `leftMargin` and check the exception type, the hexadecimal id in the message and the preserved cause. A valid margin should still produce the same start padding as before.

@@ -4,6 +4,7 @@
  */
 package com.google.common.util.concurrent
 
+import android.content.res.Resources
 import android.widget.TextView
 import ch.valneZa.i20Min.base.R
 import ch.valneZa.i20Min.video.widget.CustomTabLayout
@@ -14,8 +15,21 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, because the code that paired a with b is still on the
+        // stack at this point. The split between 0 and all other values must match run.
+        when (a) {
+            0 -> require(b is ScheduledFuture<*>) { wrongTarget("a ScheduledFuture") }
+            else -> require(b is CustomTabLayout) { wrongTarget("a CustomTabLayout") }
+        }
+    }
+
+    private fun wrongTarget(expected: String): String =
+        "Action $a needs $expected as b, but got ${b.javaClass.name}"
+
     override fun run() {
         when (a) {
+            // The init block has matched b to a, so the casts in both branches cannot fail.
             0 -> Futures.b(b as ScheduledFuture<*>)
             else -> {
                 // Reselects the current tab, fills in missing tab views, restyles the titles and pads the strip.
@@ -48,7 +62,17 @@
                 // both resolved to pixels.
                 if (sslContextProvider.getTabAt(0) != null) {
                     val tab = sslContextProvider.getChildAt(0)
-                    val style = sslContextProvider.resources.getDimensionPixelOffset(sslContextProvider.tabStyles.leftMargin)
+                    val leftMargin = sslContextProvider.tabStyles.leftMargin
+                    val style = try {
+                        sslContextProvider.resources.getDimensionPixelOffset(leftMargin)
+                    } catch (e: Resources.NotFoundException) {
+                        // The platform message has only the id, so name the setting it came from.
+                        // The cause is attached separately because the constructor that takes one
+                        // needs API 24.
+                        throw Resources.NotFoundException(
+                            "tabStyles.leftMargin 0x${Integer.toHexString(leftMargin)} is not a usable dimension resource"
+                        ).apply { initCause(e) }
+                    }
                     val shadow = sslContextProvider.resources.getDimensionPixelOffset(R.dimen.search_top_icon_width_shadow)
                     tab.setPaddingRelative(style, 0, shadow, 0)
                 }
